The queries and row mappings for a project's partidas are written out more than once. The plain listing and the listing with progress each assemble the same SQL, and the progress listing repeats the whole column-by-column copy of a partida. If a column is added or changed in one place only, the two listings will silently disagree about the same row. Each kind of row, partida or progress record, should have its mapping defined in one place, and the project query should be stated once. Results, method signatures and the SQL sent must stay as they are.

Both getByProyecto and getAvanceByProyecto start from the SELECT constant and append the same literal, "FROM proyecto_partida where proyecto_id=? ". The constant therefore holds only half of what the two methods share, and the rest is kept in step by hand. The trailing space that lets callers append FROM is a small trap in its own right: it matters only because the statement is split at that point.

The larger repetition is in the row mapping. getByProyecto passes this::bind, while getAvanceByProyecto creates a ProyectoPartida inside its lambda and copies ten columns into it, from id to tipo. The two methods run the same query over the same table, so nothing about the rows calls for a second mapping. A new column would have to be added in both places, and forgetting one gives no compile error: the progress listing would just return partidas with a property left unset.

The smallest fix is to let getAvanceByProyecto obtain its partida from bind(rs) and keep only what is particular to it, the PartidaAvanceVO and the progress lookup. Before relying on that, I have to check that bind sets the same ten properties from the same columns, including tipo through TipoPartida.fromId. If it does, the substitution is exact. The checked exception is no obstacle, since the lambda already calls ResultSet getters that throw SQLException, and bind is already accepted as a mapper by getList.

For the query, I move the FROM and WHERE parts into the constant and call it SELECT_BY_PROYECTO, because it is no longer a loose column list. It is private, so the new name reaches no other class. The joined text is the same character for character: the column list ending in "tipo " followed by "FROM proyecto_partida where proyecto_id=? ". Both methods pass it straight to getList and still bind the project id as parameter 1.

Progress records deserve the same treatment. getAvanceByPartida fills a ProyectoPartidaAvance in an inline lambda, and that lambda captures partidaId from the method argument instead of reading it from the row. I give that mapping a method of its own, bindAvance, next to bind, so each kind of row has one named mapper with the same shape. To be usable as a plain method reference it must depend on the ResultSet alone, so it reads partida_id from the row.

That is the one spot where a value comes from a different source, so it needs care. The query filters on partida_id=?, bound to partidaId, so any row that comes back carries that very id. Take a call with partidaId 7 whose newest record has anterior 30 and avance 20. Today the lambda sets partidaId to 7 from the argument, avanceAnterior to 30 and avance to 20; bindAvance sets 7 from the column, then the same 30 and 20. The query does have to select partida_id for this to work, which I confirm in its column list and state in the comment on bindAvance.

As a second example, take a partida row with id 7, proyecto_id 3 and precio 12.50. In getAvanceByProyecto the inline copy currently produces a ProyectoPartida with those values, and to.getId() then passes 7 to the progress lookup. With bind(rs) the local variable keeps the name to and holds the same values, so the lookup gets the same 7 on a duplicated session. The handling of a partida without any progress record is not touched.

I considered going further and building getAvanceByProyecto on the list that getByProyecto returns, looping over it to attach progress. That would move the lookups from inside the row mapping to after the query has finished, which changes when the duplicated sessions are used. It might well be fine, but it is a change in behaviour and not a tidying. A shared private method taking the mapper as a parameter is another option, but it would save only one short getList call and would tie this class to the name of the inherited mapper type. Sharing the statement and the mapper removes what can actually drift.

The comments have to follow. The class comment says rows are mapped by bind or by an inline lambda; it should name the two mappers instead. The comment on the constant speaks of a column list and a trailing space for callers, which stops being true once the statement is complete. ProyectoDao uses getByProyecto and getAvanceByProyecto to fill a project's partidas, and both keep their names, parameters and return types, so it needs no change.

A useful test inserts one project with two partidas, gives only one of them a progress record, and compares both listings field by field: the partida inside each PartidaAvanceVO should equal the one from getByProyecto in all ten properties. A second check should call getAvanceByPartida and assert that the returned partidaId equals the argument, alongside id, fecha, avanceAnterior and avance, since that id is now read from the row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the partidas of a project in table proyecto_partida, and reads their progress
  * records from proyecto_partida_avance. Each query is an SQL string whose parameters are bound in
- * a lambda. Rows are mapped by bind or by an inline lambda, and every call runs through the
- * inherited AbstractDAO helpers on a connection taken from the caller's session.
+ * a lambda. Partida rows are mapped by bind and progress rows by bindAvance, and every call runs
+ * through the inherited AbstractDAO helpers on a connection taken from the caller's session.
  * getAvanceByProyecto joins the two tables in code by making one progress lookup for each partida
  * row it reads.
  */
@@ -24,10 +24,11 @@
 public class ProyectoPartidaDao extends AbstractDAO {
 	
 	/**
-	 * Column list shared by both partida queries; the trailing space lets callers append FROM
-	 * directly.
+	 * Query for the partidas of one project, shared by getByProyecto and getAvanceByProyecto; its
+	 * single parameter is the project id.
 	 */
-	private static final String SELECT = "SELECT id,proyecto_id,producto_id,descripcion,cantidad,unidad_id,precio,importe,impuesto,tipo ";
+	private static final String SELECT_BY_PROYECTO = "SELECT id,proyecto_id,producto_id,descripcion,cantidad,unidad_id,precio,importe,impuesto,tipo "
+			+ "FROM proyecto_partida where proyecto_id=? ";
 
 	/**
 	 * Maps one row to ProyectoPartida; a SQL NULL tipo reads as 0 through getInt, and
@@ -48,9 +49,22 @@
 		return to;
 	}
 	
+	/**
+	 * Maps one row to ProyectoPartidaAvance; the query must select id, fecha, partida_id, anterior
+	 * and avance.
+	 */
+	private ProyectoPartidaAvance bindAvance(ResultSet rs) throws SQLException{
+		ProyectoPartidaAvance to = new ProyectoPartidaAvance();
+		to.setId(rs.getInt("id"));
+		to.setFecha(rs.getObject("fecha", LocalDate.class));
+		to.setPartidaId(rs.getInt("partida_id"));
+		to.setAvanceAnterior(rs.getBigDecimal("anterior"));
+		to.setAvance(rs.getBigDecimal("avance"));
+		return to;
+	}
+	
 	public List<ProyectoPartida> getByProyecto(int id, DBSessionTO session){
-		final String sql = SELECT + "FROM proyecto_partida where proyecto_id=? ";
-		return getList(sql, getConnection(session), ps -> {
+		return getList(SELECT_BY_PROYECTO, getConnection(session), ps -> {
 			ps.setInt(1, id);
 		}, this::bind);
 	}
@@ -91,22 +105,11 @@
 	 * carries the progress already reached.
 	 */
 	public List<PartidaAvanceVO> getAvanceByProyecto(int id, DBSessionTO session){
-		final String sql = SELECT + "FROM proyecto_partida where proyecto_id=? ";
-		return getList(sql, getConnection(session), ps -> {
+		return getList(SELECT_BY_PROYECTO, getConnection(session), ps -> {
 			ps.setInt(1, id);
 		}, rs -> {
 			PartidaAvanceVO vo = new PartidaAvanceVO();
-			ProyectoPartida to = new ProyectoPartida();
-			to.setId(rs.getInt("id"));
-			to.setProyectoId(rs.getInt("proyecto_id"));
-			to.setProductoId(rs.getInt("producto_id"));
-			to.setDescripcion(rs.getString("descripcion"));
-			to.setCantidad(rs.getBigDecimal("cantidad"));
-			to.setUnidadId(rs.getInt("unidad_id"));
-			to.setPrecio(rs.getBigDecimal("precio"));
-			to.setImporte(rs.getBigDecimal("importe"));		
-			to.setImpuesto(rs.getBigDecimal("impuesto"));
-			to.setTipo(TipoPartida.fromId(rs.getInt("tipo")));
+			ProyectoPartida to = bind(rs);
 			// accumulated progress so far: previous plus the last recorded advance
 			ProyectoPartidaAvance avance = getAvanceByPartida(to.getId(), DBSessionTO.duplicate(session));
 			// Without a record the VO keeps its ZERO default; with anterior 30 and avance 20 the
@@ -128,16 +131,7 @@
 				+ "FROM proyecto_partida_avance WHERE partida_id=? ORDER BY fecha DESC,id DESC LIMIT 1";
 		return get(sql, getConnection(session), ps -> {
 			ps.setInt(1, partidaId);
-		}, rs -> {
-			ProyectoPartidaAvance to = new ProyectoPartidaAvance();
-			to.setId(rs.getInt("id"));
-			to.setFecha(rs.getObject("fecha", LocalDate.class));
-			// partidaId comes from the argument, not from the result set.
-			to.setPartidaId(partidaId);
-			to.setAvanceAnterior(rs.getBigDecimal("anterior"));
-			to.setAvance(rs.getBigDecimal("avance"));
-			return to;
-		});
+		}, this::bindAvance);
 	}
 
 }
